Building one of these admin tab recompose objects means passing a bare integer kind as the last constructor argument, right after the changed flags, which is also an int. Nothing names which number draws which target, so a caller can swap the two ints or pick a wrong kind and still compile. A wrong kind never fails; it just falls into the photos card branch. I'd like readable names for the targets and a way to build each variant without knowing the numbers. Existing constructor calls and kind values must behave exactly as they do now.

Today the class keeps four fields: `kind`, `model`, `enabled` and `changedFlags`. The constructor takes them as `(AdminModel adminModel, boolean enabled, int changedFlags, int kind)`. `invoke` switches on `kind`. Kinds 0 and 1 call `PublicationsTab`, and kinds 2 and 3 call `SiteTab`, both with `updateChangedFlags(changedFlags | 1)`. Kind 4 calls `recomposePhotosCardFromTab` and every other value calls `recomposePhotosCard`, each with the flags as stored. The only documentation of this mapping is the header comment and the numeric case labels.

The weakness is how the class is built. The last two constructor parameters are both `int`, and one of them is a selector with no name. If a caller writes the kind where the flags go, or the reverse, the compiler accepts it. The result is a recompose with a nonsense mask against whatever branch the flags value happens to pick. An out-of-range kind is not rejected either, because the `default` branch swallows it and draws the photos card. So a typo quietly draws the wrong composable rather than failing.

I want one named constant per drawn target, plus static factories that fix the kind for the caller. The factory names say what gets drawn, and the only int a caller passes is the flags. I am not changing the constructor, the fields or the `invoke` dispatch semantics. Other code probably already constructs these objects with the existing numbers, and those calls must keep compiling and keep landing in the same branch.

A Java enum for the kind is the obvious alternative, but it would change the constructor signature and the type of the public `kind` field, which breaks any existing caller. Merging the duplicate cases 1 and 3 into 0 and 2 is also tempting, but that changes which labels exist. It gains nothing for callers, and a stored kind of 1 or 3 must still work. Named `static final int` constants keep everything binary- and source-compatible. Because they are compile-time constants, I can also use them directly as `case` labels, so the switch reads in terms of targets rather than numbers.

The canonical values are `KIND_PUBLICATIONS = 0`, `KIND_SITE = 2` and `KIND_PHOTOS_FROM_TAB = 4`. The default branch has no natural number, so I pick `KIND_PHOTOS = 5`, the first value outside 0 to 4. It reaches `default` and therefore `recomposePhotosCard`. Kinds 1 and 3 stay as plain numeric labels. I note beside the constants that they remain valid aliases of the publications and site kinds, rather than inventing names for a distinction the branches themselves do not make.

The factories are `publications`, `site`, `photosFromTab` and `photos`. Each takes `(AdminModel, boolean, int changedFlags)` and returns a new instance with the matching constant as kind. They do no masking of their own. The `| 1` and `updateChangedFlags` handling for kinds 0 to 3 stays inside `invoke`, and the "pass as stored" behaviour for 4 and above stays too. A factory therefore produces exactly the object the equivalent constructor call produces today. I also touch the header comment so it mentions the named kinds, and the field comment on `kind` so it points at the constants. The existing comment about kinds 4 and above passing flags unchanged is still true and stays as written.

Two examples. `publications(model, true, 6)` builds kind 0. On invoke it calls `PublicationsTab(model, true, composer, updateChangedFlags(7))`, identical to `new AdminTabRecompose(model, true, 6, 0)` today. `photos(model, false, 6)` builds kind 5. It falls through to `default` and calls `recomposePhotosCard(model, false, composer, 6)`, with no bit set and no adjustment. That matches what any constructor call with kind 5 (or, say, 9) does now. A caller who previously swapped the ints, writing `new AdminTabRecompose(model, true, 4, 6)`, got the default branch with flags 4. With `photosFromTab(model, true, 6)` there is no second int to swap.

For edge cases, the `changed.intValue()` unboxing that makes a null `changed` argument fail is untouched, and it still runs in every branch. Negative kinds still reach `default`, as before. Replacing the labels `0`, `2` and `4` with constants of the same value changes no dispatch. The switch stays a plain int switch, and the constants are unique, so there are no duplicate-label problems with the remaining numeric `1` and `3`.

A test should pin down that each factory sets `kind` to its constant, and that `model`, `enabled` and `changedFlags` are carried over unchanged. It should also check that `KIND_PHOTOS` and an arbitrary larger value both end in `recomposePhotosCard` with the stored flags. Finally, it should confirm that kinds 1 and 3 still behave like 0 and 2, with the forced bit 0 feeding into `updateChangedFlags`. That guards the alias behaviour the constants' comment promises.

@@ -3,6 +3,8 @@
  * when Compose invokes it with a Composer and a changed Integer. Kinds 0 and 1 both draw
  * PublicationsTab, and kinds 2 and 3 both draw SiteTab. Kind 4 goes to recomposePhotosCardFromTab
  * and any other kind to recomposePhotosCard.
+ * The KIND_ constants and the static factories name one canonical kind per drawn target, so
+ * callers need not pass bare numbers next to the changed flags.
  */
 package org.dortador.project.ui.admin;
 
@@ -15,7 +17,15 @@
 import z3.z;
 
 public final class AdminTabRecompose implements o_2 {
-    // Selects which branch invoke() runs.
+    // Canonical kind values, one per drawn target. Kinds 1 and 3 remain valid aliases of
+    // KIND_PUBLICATIONS and KIND_SITE.
+    public static final int KIND_PUBLICATIONS = 0;
+    public static final int KIND_SITE = 2;
+    public static final int KIND_PHOTOS_FROM_TAB = 4;
+    // Any value outside 0 to 4 reaches the default branch; 5 is the canonical one.
+    public static final int KIND_PHOTOS = 5;
+
+    // Selects which branch invoke() runs; see the KIND_ constants.
     public final int kind;
     public final AdminModel model;
     public final boolean enabled;
@@ -28,6 +38,26 @@
         this.changedFlags = changedFlags;
     }
 
+    // Draws PublicationsTab; invoke() sets bit 0 and adjusts the flags.
+    public static AdminTabRecompose publications(AdminModel adminModel, boolean enabled, int changedFlags) {
+        return new AdminTabRecompose(adminModel, enabled, changedFlags, KIND_PUBLICATIONS);
+    }
+
+    // Draws SiteTab; invoke() sets bit 0 and adjusts the flags.
+    public static AdminTabRecompose site(AdminModel adminModel, boolean enabled, int changedFlags) {
+        return new AdminTabRecompose(adminModel, enabled, changedFlags, KIND_SITE);
+    }
+
+    // Goes to recomposePhotosCardFromTab with the flags as stored.
+    public static AdminTabRecompose photosFromTab(AdminModel adminModel, boolean enabled, int changedFlags) {
+        return new AdminTabRecompose(adminModel, enabled, changedFlags, KIND_PHOTOS_FROM_TAB);
+    }
+
+    // Goes to recomposePhotosCard with the flags as stored.
+    public static AdminTabRecompose photos(AdminModel adminModel, boolean enabled, int changedFlags) {
+        return new AdminTabRecompose(adminModel, enabled, changedFlags, KIND_PHOTOS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -38,7 +68,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_PUBLICATIONS: {
                 // The changed Integer is unboxed only so that a null or wrongly typed argument
                 // fails here. Its value is never forwarded.
                 changed.intValue();
@@ -55,7 +85,7 @@
                 AdminPublishKt.PublicationsTab(adminModel, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unitResult;
             }
-            case 2: {
+            case KIND_SITE: {
                 changed.intValue();
                 List downloads = AdminSiteKt.platformDownloads;
                 AdminSiteKt.SiteTab(adminModel, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
@@ -67,7 +97,7 @@
                 AdminSiteKt.SiteTab(adminModel, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unitResult;
             }
-            case 4:
+            case KIND_PHOTOS_FROM_TAB:
                 changed.intValue();
                 // Kinds 4 and above pass changedFlags exactly as stored, without setting bit 0 and
                 // without calling updateChangedFlags.
